The hot-word panel fails without leaving a trace. If the layout lacks the flow layout or the search field, or the config has no hot-word data, no chips appear and nothing says why. Nothing shows how long the random pick takes when the word count is close to the limit. Nothing shows whether the search address came from the configured template or the bundled one, or that a placeholder went unfilled.

Add diagnostics that explain each of these outcomes in the platform log. Keep chatty detail behind the usual debug switch, and keep the ad id out of the log. Behaviour stays as it is.

The view runs a short pipeline. It inflates a layout and finds a flow layout and a search field. It asks the shared config for hot-word data, picks up to eight random words, turns each into a chip, and attaches an editor listener. Later, getSearchUrl chooses between a configured template and a bundled string, and buildUrl fills in placeholders. Several steps have a silent branch, and none of them logs anything.

The first gap is in onFinishInflate. When findViewById returns null for hot_word, the null check skips removeAllViews, but the loop still calls flowLayout.addView and crashes. When hot_ed is missing, the last line crashes on searchEdit. When getHotWordData returns null, the whole block is skipped and the panel is just empty. In every case the cause has to be inferred from a stack trace or from a blank screen. I want a warning at each of these points: a missing flow layout, a missing edit field (logged at error level, because the listener cannot be attached), and a null word list, and an info line for no data at all and for an empty list. For the normal case I want a debug line with the number of chips added. The crashes stay exactly where they are. The log line just comes out first, so the trace sits next to an explanation.

The second gap is in pickRandom. Its own comment says that with 10 words and 8 wanted, the loop "may run many times before finishing", because repeated indices are thrown away. The method never reports how many draws it actually used. I want to count every draw, including discarded repeats, and log the count at debug level together with the input size and the chosen indices. For 10 words and 8 wanted, the log would read something like "picked 8 of 10 words after N draws" with N at least 8. For 3 words and 8 wanted, the method still returns the same list object, and the log says it returned all 3 without drawing. The comment gains one sentence saying that this reporting happens.

I considered rewriting pickRandom, for example with a shuffle. That would change the order and the object identity of what callers get, and it is not a diagnostics change. Counting the draws measures the existing cost without touching the result.

The third gap is in hideSoftInput. When the input method service is missing, the method silently does nothing. When the view is not attached, getWindowToken returns null and hideSoftInputFromWindow returns false, which the code ignores. I will keep the token in a local so I can warn when it is null, and still pass that same token to hideSoftInputFromWindow, so the call is unchanged. The boolean result goes to a debug line, and an else branch warns about the missing service. Holding the token in a local needs an IBinder import from android.os. The comment above the method changes to say that it logs a warning and otherwise does nothing.

The fourth gap is the URL. getSearchUrl falls back to R.string.comm_hot_word_url whenever TextUtils.isEmpty(url) is true. Today nobody can tell which branch ran. I will pull that test into a boolean so the same condition picks the template and the log label ("bundled" or "configured"), which means the two cannot drift apart. The debug line names the source and the title. It does not print the template or the finished address, because the finished address can contain the ad id.

buildUrl replaces four placeholders and silently leaves any other one in place. If a remote template gains a placeholder this class does not know, the address goes out with the braces still in it, and nothing points at the cause. I want a warning for that. I also want a debug line listing which known placeholders were actually filled.

A careless unresolved-placeholder check would test the finished URL for "{". That gives a false warning whenever the title itself contains braces, because {query} is replaced first and the title is inserted as given. So I will keep the original template in a local, strip the four known placeholders from that copy, and check what is left. The title never enters that check. Only the template's own unknown placeholders trigger the warning.

Two null cases matter inside buildUrl. String.replace throws when the replacement is null. So a null title with {query} in the template, or a null ad id with {google_ad_id}, crashes today with a bare NullPointerException. I will log a warning just before each replace. For the ad id I test with TextUtils.isEmpty, so an empty id is flagged as well. The replace calls themselves stay the same and keep their order, so the crash still happens exactly where it did. getGoogleAdId is now read into a local, but it is still called once, only when the placeholder is present, as before.

Here is a worked example. Take the template s={query}&l={local}, the title news and the locale fr. Today this gives s=news&l=fr with no output. After the change the result is identical. No warning fires, because stripping the known placeholders from the template leaves "s=&l=", which has no brace. At debug level one line reports [{query}, {local}]. Now take s={query}&c={country} with the same title. Today this returns s=news&c={country} silently. After the change it returns the same string and logs a warning that the template has a placeholder this view does not fill.

For the logging itself I use android.util.Log with a TAG constant holding the class name, which at 17 characters is within the tag length that isLoggable accepts. The debug lines build strings with list contents. I will gate them behind a small private static helper that calls Log.isLoggable(TAG, Log.DEBUG), so release builds pay nothing for them. Warnings, errors and the info lines for missing data are not gated, since they only fire in abnormal or empty cases.

A few things must not change. The TAG and the helper are private, so the public fields, constructors, static accessors and method signatures all stay the same. pickRandom still returns the input list itself when it is small enough, and otherwise the words in draw order. buildUrl still inserts values without encoding and returns the same string.

The only extra call on the inflate path is a local for hotWordData.getHotWords(). It is read once, and the same value is then passed to pickRandom, so the config sees no change either.

A test should confirm that buildUrl's output is unchanged for templates with and without each placeholder. It should check that a title containing "{x}" produces no unresolved warning, while a template with an unknown placeholder does. It should confirm that pickRandom with 3 of 8 returns the very same list instance, and that with 10 of 8 it returns 8 distinct items. With a shadow log it should also assert that a null hot-word data leads to the info line and still attaches the editor listener.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.os.IBinder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
 
 public class ScreenHotWordView extends LinearLayout {
 
+    private static final String TAG = "ScreenHotWordView";
+
     public FlowLayout flowLayout;
     public EditText searchEdit;
 
@@ -86,9 +90,16 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         flowLayout = (FlowLayout) findViewById(R.id.hot_word);
+        if (null == flowLayout) {
+            Log.w(TAG, "onFinishInflate: layout has no FlowLayout with id hot_word");
+        }
         // The layout must contain this field, since the editor listener is attached to it at the
         // end of onFinishInflate.
         searchEdit = (EditText) findViewById(R.id.hot_ed);
+        if (null == searchEdit) {
+            Log.e(TAG, "onFinishInflate: layout has no EditText with id hot_ed,"
+                    + " the editor listener cannot be attached");
+        }
 
         HotWordData hotWordData = AppConfig.getInstance().getHotWordData();
         // Without hot-word data no chips are added, but the editor listener is still attached
@@ -103,7 +114,11 @@
                 // Clears any children the flow layout already holds before the chips are added.
                 flowLayout.removeAllViews();
             }
-            List<HotWord> textViews = pickRandom(hotWordData.getHotWords(), 8);
+            List<HotWord> allWords = hotWordData.getHotWords();
+            if (null == allWords) {
+                Log.w(TAG, "onFinishInflate: hot-word data holds no word list");
+            }
+            List<HotWord> textViews = pickRandom(allWords, 8);
             if (null != textViews && !textViews.isEmpty()) {
                 for (int i = 0; i < textViews.size(); i++) {
                     final HotWord word = textViews.get(i);
@@ -120,7 +135,14 @@
                     tv.setOnClickListener(new ScreenHotWordClickListener(this, word));
                     flowLayout.addView(tv, lp);
                 }
-            }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onFinishInflate: added " + textViews.size() + " hot-word chips");
+                }
+            } else {
+                Log.i(TAG, "onFinishInflate: hot-word list is empty, no chips added");
+            }
+        } else {
+            Log.i(TAG, "onFinishInflate: no hot-word data in AppConfig, no chips added");
         }
 
         // Attached after the chips so the field reacts to editor actions whether or not any hot
@@ -130,14 +152,23 @@
 
 
     /**
-     * Hides the keyboard for this view's window, and does nothing when the input method service is
-     * not available.
+     * Hides the keyboard for this view's window. When the input method service is not available
+     * it logs a warning and otherwise does nothing.
      */
     public final void hideSoftInput() {
 
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            IBinder token = getWindowToken();
+            if (null == token) {
+                Log.w(TAG, "hideSoftInput: view is not attached to a window, nothing to hide");
+            }
+            boolean hidden = imm.hideSoftInputFromWindow(token, 0);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "hideSoftInput: hidden=" + hidden);
+            }
+        } else {
+            Log.w(TAG, "hideSoftInput: input method service is not available");
         }
     }
 
@@ -146,10 +177,14 @@
      * with 8 wanted come back as the same list. Otherwise it draws random indices, discarding
      * repeats, until itemNumber distinct ones are collected, and returns those items in draw
      * order. With 10 words and 8 wanted, later draws often hit indices already held, so the loop
-     * may run many times before finishing.
+     * may run many times before finishing; the number of draws used is logged at debug level.
      */
     public final List<HotWord> pickRandom(List<HotWord> hotWords, int itemNumber) {
         if (hotWords.size() <= itemNumber) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "pickRandom: " + hotWords.size() + " words, wanted " + itemNumber
+                        + ", returning all");
+            }
             return hotWords;
         }
         List<HotWord> result = new ArrayList<HotWord>();
@@ -157,8 +192,10 @@
         ArrayList<Integer> arr = new ArrayList<Integer>();
         Random random = new Random();
 
+        int draws = 0;
         while (arr.size() < itemNumber) {
             Integer num = random.nextInt(hotWords.size());
+            draws++;
             if (arr.contains(num)) {
                 continue;
             }
@@ -166,6 +203,10 @@
         }
         for (Integer it : arr) {
             result.add(hotWords.get(it));
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "pickRandom: picked " + result.size() + " of " + hotWords.size()
+                    + " words after " + draws + " draws, indices=" + arr);
         }
         return result;
     }
@@ -174,8 +215,13 @@
         String url = AppConfig.getInstance().getHotWordUrl();
         // TextUtils.isEmpty treats null as empty too, so a missing template also falls back to the
         // bundled resource.
-        String real = TextUtils.isEmpty(url) ?
+        boolean useBundled = TextUtils.isEmpty(url);
+        String real = useBundled ?
                 getResources().getString(R.string.comm_hot_word_url) : url;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getSearchUrl: using " + (useBundled ? "bundled" : "configured")
+                    + " template for title '" + word.getTitle() + "'");
+        }
         return buildUrl(real, word.getTitle());
     }
 
@@ -183,23 +229,49 @@
      * Each placeholder found is replaced at all its occurrences. {query} becomes the word title,
      * {local} the locale string, {your_key} a fixed key text and {google_ad_id} the configured ad
      * id. For example, s={query}&l={local} with title news and locale fr gives s=news&l=fr. Values
-     * are inserted exactly as given, with no URL encoding.
+     * are inserted exactly as given, with no URL encoding. A warning is logged when the template
+     * holds a placeholder other than these four, or when the title or ad id needed is missing.
      */
     public final String buildUrl(String url, String query) {
+        String template = url;
+        List<String> replaced = new ArrayList<String>();
         if (url.contains("{query}")) {
+            if (null == query) {
+                Log.w(TAG, "buildUrl: template has {query} but the title is null");
+            }
             url = url.replace("{query}", query);
+            replaced.add("{query}");
         }
         if (url.contains("{local}")) {
             url = url.replace("{local}", LocaleUtil.getLocale(getContext()));
+            replaced.add("{local}");
         }
         if (url.contains("{your_key}")) {
             url = url.replace("{your_key}", "YOUR_KEY");
+            replaced.add("{your_key}");
         }
         if (url.contains("{google_ad_id}")) {
-            url = url.replace("{google_ad_id}", AppConfig.getInstance().getGoogleAdId());
+            String adId = AppConfig.getInstance().getGoogleAdId();
+            if (TextUtils.isEmpty(adId)) {
+                Log.w(TAG, "buildUrl: template has {google_ad_id} but no ad id is configured");
+            }
+            url = url.replace("{google_ad_id}", adId);
+            replaced.add("{google_ad_id}");
+        }
+        String unknown = template.replace("{query}", "").replace("{local}", "")
+                .replace("{your_key}", "").replace("{google_ad_id}", "");
+        if (unknown.contains("{")) {
+            Log.w(TAG, "buildUrl: template holds a placeholder this view does not fill");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "buildUrl: replaced " + replaced);
         }
         return url;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 
 }
